The weekly CSV timesheet always has one row per time entry. A worker who spends five days on one project at one location gets five nearly identical rows with a single weekday filled in each, and whoever reads the sheet must add them up by hand. Callers should be able to ask for a condensed sheet instead: one row per project and location, with hours under each weekday worked, plus the row's total hours and per diem. Its file name should differ from the detailed sheet's. Existing exports and the weekly totals must stay as they are.

The export already lays the week out as a grid: columns 0 to 6 are the weekdays, 7 is the row total, 8 the project, 9 the location and 10 the per diem. However, the loop runs once per entry and builds a fresh row each time, so only one weekday cell in a row is ever filled. The row total therefore always repeats that cell. The grid could hold a whole week of work on one project, but nothing in exportWeekToCsv can produce such a row.

I make this an option rather than a new default. AdminScreen calls exportWeekToCsv with context, name, start and entries, and people may rely on the detailed rows, for example to see a day split into two shifts. A trailing Boolean parameter, groupByProject, with false as its default keeps that call compiling and keeps its result. A second public export function would have to repeat the header and the closing row, or force a larger split of the method, for what is only a difference in how entries are assigned to rows.

The simplest way to support both layouts is to decide first which entries belong to each row, and then write every row with the same code. In the detailed layout each sorted entry becomes a list of one. In the condensed layout the sorted entries are grouped by the pair of project and location. The location belongs in the key because it has its own column: if one project ran at two sites, merging on the project alone would leave no correct value for column 9.

Take an entry on Monday and one on Tuesday, each with start 480, end 1020, lunch 30 and a per diem of 50, for the same project and location. Today that gives two rows: the first has 8.5 in column 1, the second has 8.5 in column 2, and both show 8.5 in column 7 and 50 in column 10. With grouping on there is one row, with 8.5 in columns 1 and 2, 17 in column 7 and 100 in column 10. With grouping off, the two rows come out as before.

Two shifts on the same date need care. Suppose Wednesday has 480 to 720 and 780 to 1020, both without lunch, on the same project and location. Today these are two rows with 4 in column 3. If a condensed row simply assigned each entry's hours to its weekday cell, the second shift would overwrite the first and the cell would show 4 beside a row total of 8. So I group the entries of a row by weekday index before filling the cells, and the Wednesday cell shows 8. Days without an entry stay empty, while an entry with zero hours still prints 0, as it does now.

Adding several entries together also raises a rounding question. The present code divides each entry's minutes by 60.0 separately. For a merged cell I add up the minutes first and divide once, so three shifts of 200 minutes are exactly 600 / 60.0 = 10. For a single entry this is the same calculation as today, so the detailed rows do not change.

The per diem is already a Double, so there is no whole unit to add first. formatNum prints a value straight as a Long only when it is exactly whole, and otherwise rounds to two places and strips trailing zeros. A sum that lands just beside a whole number should not reach that second path. I therefore round a merged per diem to the cent before formatting it. A row with one entry passes its per diem through untouched, which keeps the existing output.

The weekly totals should not depend on the layout. If I added up the row totals, the order of addition would change with the grouping, and the last bits of the Double could change too. I compute totalHours and totalPerDiem directly from the entries in day order, one at a time, which is the same sequence of additions as now. Both layouts then give the closing row identical numbers.

The file name is built from the user and the last day of the week, and a repeated export overwrites the earlier file. Without a distinction, a condensed export would replace the detailed one in the cache, and a recipient would receive two different sheets under one name. A suffix on the condensed file avoids both problems, and the detailed name stays the same. The comment about overwriting needs to mention the layout, and the description at the top of the file needs to cover both kinds of row.

Tests should pin down the detailed output first, including its file name, then the Monday and Tuesday example, the split Wednesday, and one project at two locations, which must give two rows. Merged rows should follow the earliest day of each group, because groupBy keeps the order in which keys first appear. The key compares text exactly, so two spellings of a project stay separate, which is safer than guessing that they match. The admin screen still exports the detailed sheet until it passes the new argument, and that choice belongs there.

@@ -1,8 +1,9 @@
 /*
  * Writes one week of time entries to a French-labelled CSV in the app cache, then opens a share
- * chooser for it. exportWeekToCsv sorts the entries by day and writes one row per entry, with the
- * hours in the matching weekday column. It adds up the totals for a closing row and hands the file
- * to shareFile only after the writer has closed, so the shared file is complete.
+ * chooser for it. exportWeekToCsv sorts the entries by day and writes one row per entry, or one
+ * row per project and location on request, with the hours in the matching weekday columns. It adds
+ * up the totals for a closing row and hands the file to shareFile only after the writer has
+ * closed, so the shared file is complete.
  */
 package com.quanerix.core
 
@@ -14,20 +15,27 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object CsvExporter {
+    /**
+     * Exports and shares the week. With [groupByProject], entries that have the same project and
+     * location are merged into one row; otherwise every entry gets its own row.
+     */
     fun exportWeekToCsv(
         context: Context,
         userName: String,
         weekStart: LocalDate,
-        entries: List<TimeEntryEntity>
+        entries: List<TimeEntryEntity>,
+        groupByProject: Boolean = false
     ) {
         // The sheet is labelled by the week's last day; in the file name it appears as yyyy-MM-dd
-        // through LocalDate.toString, so exporting the same user and week again overwrites the
-        // same file.
+        // through LocalDate.toString, so exporting the same user and week again in the same
+        // layout overwrites the same file.
         val weekEnd = weekStart.plusDays(6)
         val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH)
-        val fileName = "Feuille_Temps_${userName.replace(" ", "_")}_${weekEnd}.csv"
+        val suffix = if (groupByProject) "_Par_Projet" else ""
+        val fileName = "Feuille_Temps_${userName.replace(" ", "_")}_${weekEnd}${suffix}.csv"
         val file = File(context.cacheDir, fileName)
 
         file.bufferedWriter().use { writer ->
@@ -40,30 +48,34 @@
             writer.write("")
 
             // Data rows
-            var totalHours = 0.0
-            var totalPerDiem = 0.0
+            // The totals are added up entry by entry, so they do not depend on the row layout.
+            val sortedEntries = entries.sortedBy { it.dateEpochDay }
+            val totalHours = sortedEntries.sumOf { workedHours(listOf(it)) }
+            val totalPerDiem = sortedEntries.sumOf { it.perDiem }
 
-            entries.sortedBy { it.dateEpochDay }.forEach { entry ->
-                val date = LocalDate.ofEpochDay(entry.dateEpochDay)
-                // Worked minutes minus lunch, in hours: start 480, end 1020 and lunch 30 give 510
-                // / 60 = 8.5.
-                val hours = (entry.endMin - entry.startMin - entry.lunchMin) / 60.0
-                totalHours += hours
-                totalPerDiem += entry.perDiem
+            // groupBy keeps the order of first appearance, so merged rows follow their first day.
+            val rows = if (groupByProject) {
+                sortedEntries.groupBy { it.project to it.location }.values
+            } else {
+                sortedEntries.map { listOf(it) }
+            }
 
+            rows.forEach { rowEntries ->
+                // Columns 0 to 6 are weekdays, 7 is the row total, 8 the project, 9 the location
+                // and 10 the per diem; two entries on one date give two rows unless grouped.
+                val row = MutableList(11) { "" }
                 // Day-of-week column: Sunday is 0, Monday 1, ..., Saturday 6
-                val dayIndex = date.dayOfWeek.value % 7
-
-                // Columns 0 to 6 are weekdays, 7 is the row total, 8 the project, 9 the location
-                // and 10 the per diem; two entries on one date give two rows.
-                val row = MutableList(11) { "" }
-                row[dayIndex] = formatNum(hours)
-                row[7] = formatNum(hours) // TOTAL
+                rowEntries
+                    .groupBy { LocalDate.ofEpochDay(it.dateEpochDay).dayOfWeek.value % 7 }
+                    .forEach { (dayIndex, dayEntries) ->
+                        row[dayIndex] = formatNum(workedHours(dayEntries))
+                    }
+                row[7] = formatNum(workedHours(rowEntries)) // TOTAL
                 // The quotes stop commas inside project or location text from splitting the
                 // column.
-                row[8] = "\"${entry.project}\""
-                row[9] = "\"${entry.location}\""
-                row[10] = formatNum(entry.perDiem)
+                row[8] = "\"${rowEntries.first().project}\""
+                row[9] = "\"${rowEntries.first().location}\""
+                row[10] = formatNum(rowPerDiem(rowEntries))
 
                 writer.write(row.joinToString(",") + "\n")
             }
@@ -84,6 +96,21 @@
 
         shareFile(context, file)
     }
+
+    /**
+     * Worked minutes minus lunch, in hours: start 480, end 1020 and lunch 30 give 510 / 60 = 8.5.
+     * The minutes of all entries are added before the single division.
+     */
+    private fun workedHours(entries: List<TimeEntryEntity>): Double =
+        entries.sumOf { it.endMin - it.startMin - it.lunchMin } / 60.0
+
+    /** A merged per diem is rounded to the cent, so that a whole sum reaches formatNum whole. */
+    private fun rowPerDiem(entries: List<TimeEntryEntity>): Double =
+        if (entries.size == 1) {
+            entries.first().perDiem
+        } else {
+            (entries.sumOf { it.perDiem } * 100).roundToLong() / 100.0
+        }
 
     /**
      * Whole values print without decimals (8.0 gives 8); others round to two places and lose
